Rows in the document history list only respond to taps, so holding a row does the same as tapping it. Let the owning screen react to a long press on a row and receive that document. Screens that do not use this must keep their current tap behaviour.

The adapter reports row interaction through nullable callbacks, and the row layout gets only a click listener, a MultiClickListener with type 0. Nothing handles a long press on itemLayout, so Android treats a held press as an ordinary click once the finger lifts. A screen that wants a quick action on hold, such as selecting or deleting a document, has no way to tell the two gestures apart.

I add a third callback, itemLongClickListener, with the same shape as itemActionListener: it takes the DocumentHistoryTable and returns Unit. I could route the press through MultiClickListener, but that class casts its owner back to DocumentHistoryAdapter and serves clicks, so a small lambda in the bind code keeps the feature in one place. A constructor parameter would also work, but callbacks here are assigned as properties, and Tab3NewFragment already builds the adapter from a context and a list.

The return value of the long-click listener matters most. If it were always true, a screen that never sets the callback would lose the tap that now follows a held press. The lambda therefore returns true only when a callback is present. It reads the property when the press fires, so assigning it after binding still works, as the header comment promises for the others. One side effect remains: the row becomes long-clickable even without a callback, so accessibility services may announce a hold action.

Take a row whose item has the file name "scan.pdf". Today, holding and releasing it ends in the row's click listener. With itemLongClickListener set, holding it passes that item to the callback once, and the release produces no click. With it null, the listener returns false and the click still follows. A test should pin down both cases, plus a callback assigned after binding. The header comment speaks of two callbacks, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows DocumentHistoryTable rows in a RecyclerView, each with a file name and formatted time, and
- * hands taps back through two nullable callbacks that the owning screen sets. Taps go through
- * AdapterClickListener and MultiClickListener with type 0, which cast back to this adapter and
- * read the callbacks at click time, so assigning them after binding still takes effect.
+ * hands taps and long presses back through three nullable callbacks that the owning screen sets.
+ * Taps go through AdapterClickListener and MultiClickListener with type 0, which cast back to this
+ * adapter and read the callbacks at click time; the long-press callback is read when the press
+ * fires. Assigning any of them after binding therefore still takes effect.
  */
 package com.gallenia.onestopinvoiceverificationservice.adapter
 
@@ -30,6 +31,11 @@
      * Fired by MultiClickListener when the whole row layout is tapped.
      */
     var itemActionListener: ((DocumentHistoryTable) -> Unit)? = null
+    /**
+     * Fired when the whole row layout is long-pressed; while null, the press is not consumed, so
+     * releasing it still counts as a tap on the row.
+     */
+    var itemLongClickListener: ((DocumentHistoryTable) -> Unit)? = null
     // 创建 ViewHolder，用于持有视图
     class SelectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val itemLayout: LinearLayout = view.findViewById(R.id.ll_item)
@@ -74,6 +80,12 @@
         viewHolder.itemLayout.setOnClickListener(
             MultiClickListener(0, this, item)
         )
+        // Consume the press only when a callback is set, otherwise the tap must still follow.
+        viewHolder.itemLayout.setOnLongClickListener {
+            val listener = itemLongClickListener
+            listener?.invoke(item)
+            listener != null
+        }
     }
 
 }
